The scores and the paragraph, sentence and word counts in this bean are available only as text. A screen that wants to compare them, draw a progress bar or show how much of the full mark was earned has to convert the text itself, and a missing or odd value then throws. Let callers read these scores and counts as numbers, and read the overall score as a share of the full score. A value that is missing or not numeric must be distinguishable from a real zero. Existing text accessors and parsed replies must behave as they do today.

The bean hands back scores and counts as strings. In the judge result, getWordCount simply returns wordCount, and the comment on paragraphCount says outright that the three counts are kept as text and that Integer.parseInt throws NumberFormatException for null or non-digit content. So the class documents a trap and leaves every caller to deal with it. The overall score has the same shape: its getter returns the stored string and nothing more.

That is fine for putting text in a view, but not for anything that computes. A bar showing the earned part of the full mark needs two conversions and a division, and each step can go wrong: the text may be absent, it may not be a number, or the full score may be zero. Every screen that wants this would write the same handling, probably with small differences between them.

The cheapest idea is to change the field types to int or double. I reject it. I know the bean is filled by Gson from a reply string, so a field type is part of how the reply is read; an empty string in a numeric field would make the whole parse fail rather than one value. Callers that pass the text straight on would also stop compiling. The strings stay, and the numbers are derived from them.

So I add getters beside the text ones: getScoreNumber, getFullScoreNumber and getScoreRate on the data record, and getScoreNumber plus three count getters on the judge result. They work the value out on each call and store nothing. Gson binds fields rather than getters, so the parsed and written JSON keep their shape, and a later setter call can never leave a stale number behind.

What to return when there is no number is the main design question. Zero is wrong, because an essay can really score 0 and a report must not show that for a missing mark. A sentinel such as -1 would slip into arithmetic unnoticed. The bean already uses null for unset references, so the new getters return Double and Integer, with null meaning that no number could be read. Callers have to test for it before unboxing, and the comments say so.

Scores and counts need different parsing. A mark such as 85.5 is plausible, so scores become Double; a count of paragraphs is whole, so counts become Integer. For scores I go through BigDecimal instead of Double.valueOf, because the latter also accepts texts like NaN or a trailing d, and NaN would pass quietly through the division and then fail every comparison. BigDecimal refuses both with NumberFormatException, which is the one exception I catch. It comes from the standard library and needs one import.

Take a score of "45" with a full score of "60". Today a caller gets those two strings and has to do the rest. With the new getters, getScoreNumber gives 45.0, getFullScoreNumber gives 60.0 and getScoreRate gives 0.75. If the full score is the empty string, getScoreRate gives null and getScoreNumber still gives 45.0, so a screen can show the mark and leave out the bar.

For the counts, take a wordCount of " 320 " with stray spaces. Integer.parseInt on what getWordCount returns throws today; getWordCountNumber trims first and returns 320. A text such as "about 320" yields null, since picking digits out of prose would be guessing. The same goes for "320.0": it is not accepted as a count, because I keep to what Integer.valueOf understands. If the service turns out to send counts in that form, toCount is the single place to relax.

The rate needs one rule beyond parsing: a full score of zero or less has no meaningful share, so it gives null instead of infinity or a negative figure. I do not clamp the upper end. A score of "66" out of "60" gives 1.1, which may be a legitimate bonus or a data error, and hiding it inside the bean would take that decision away from the screen.

The data record and the judge result each carry a score, and I keep them apart. It is tempting to let the overall number fall back to the judge's when it is missing, but I have no evidence that both use the same scale, and mixing them would make the rate unreliable. Each getScoreNumber therefore reads only the score of its own class, and the rate uses the two fields of the data record alone.

The two conversions live as private static methods on the outer class, where both nested classes can call them, so the rules for trimming and for unreadable text exist once. Two comments need attention. The header claims that each method is a single getter or setter with no checks, which stops being true, so it now separates the plain accessors from the derived ones. The note on paragraphCount keeps its warning about parseInt and points to the getters that avoid it.

A test should pin down the number for "45", "85.5" and " 320 ", and null for a null string, an empty one and "NaN". It should check the rate for 45 out of 60, for a full score of "0" and for one unreadable side, and that a real score of "0" gives 0.0 and not null. It is also worth asserting that getScore and getWordCount still return the exact text that was set, spaces included, because the screens that display them rely on that.

@@ -2,15 +2,16 @@
  * Holds a status and message envelope around a single Data record rather than a list, with Data
  * carrying identifiers, OCR details, rewrite records and a JudgeResult. That JudgeResult declares
  * the same fields as YoudaoScanNineBean.Data.JudgeResult, including the nested youdaoResult, but
- * it is a separate type, so values move between the two only field by field. Each method is a
- * single getter or setter with no checks, so fields read as null, or 0 for the int ones, until
- * set.
+ * it is a separate type, so values move between the two only field by field. The plain getters
+ * and setters do no checks, so fields read as null, or 0 for the int ones, until set. The Number
+ * and Rate getters work out numeric values from the text fields on each call and store nothing.
  */
 package com.sylenex.nhstudent.bean;
 
 import com.sylenex.data.OcrCoordinate;
 import com.sylenex.data.PaperSummary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YoudaoYTJNineBean {
@@ -43,6 +44,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a score sent as text; null when the text is missing or is not a number.
+     */
+    private static Double toScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text; null when the text is missing or is not a whole number.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,6 +178,30 @@
             return score;
         }
 
+        /**
+         * score as a number; null, not 0, when it holds no number, so test before unboxing.
+         */
+        public Double getScoreNumber() {
+            return toScore(score);
+        }
+
+        public Double getFullScoreNumber() {
+            return toScore(fullScore);
+        }
+
+        /**
+         * score divided by fullScore, so 45 out of 60 gives 0.75; null when either holds no
+         * number or fullScore is not above 0. JudgeResult.score is not consulted.
+         */
+        public Double getScoreRate() {
+            Double value = getScoreNumber();
+            Double full = getFullScoreNumber();
+            if (value == null || full == null || full <= 0) {
+                return null;
+            }
+            return value / full;
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
@@ -270,7 +323,8 @@
             PaperSummary paperSummary;
             /**
              * paragraphCount, sentenceCount and wordCount are kept as text; converting them with
-             * Integer.parseInt throws NumberFormatException for null or non-digit content.
+             * Integer.parseInt throws NumberFormatException for null or non-digit content. The
+             * matching CountNumber getters trim the text and return null if it is no whole number.
              */
             String paragraphCount;
             List<ReWriteListBean> reWriteList;
@@ -350,6 +404,26 @@
             }
 
             /**
+             * This class's own score as a number; like the count getters below, it returns null,
+             * not 0, when the text holds no number, so test before unboxing.
+             */
+            public Double getScoreNumber() {
+                return toScore(score);
+            }
+
+            public Integer getParagraphCountNumber() {
+                return toCount(paragraphCount);
+            }
+
+            public Integer getSentenceCountNumber() {
+                return toCount(sentenceCount);
+            }
+
+            public Integer getWordCountNumber() {
+                return toCount(wordCount);
+            }
+
+            /**
              * Returns the nested YoudaoPingfenYTJBean.Data.JudgeResult, which sits beside this
              * class's own fields; nothing here merges its contents into them.
              */
